Each module's admins are stored as two comma-joined strings, one of ids and one of names, and later matched by position. All three setters join whatever list they receive without checking it. A name containing a comma, an id containing one, a repeated admin, or an entry with no id is saved as is. That breaks the pairing of ids and names, or stores a dangling entry. Such lists should be rejected with a clear failure message before anything is loaded or saved. The same rules must apply to the image, activity and endorse modules.

Today every handler checks the BindingResult, then asks AlumniAdminApplyService for its module's existing record, or creates an AlumniAdminApply when there is none. It overwrites admin with the ids joined by "," and adminName with the names joined by ",". It stamps the model id from eModelType and saves through insertOrUpdateAdmin. The comment in setImageAdmin says position n in admin matches position n in adminName. That only holds while no element contains the separator and every element is really there.

Nothing in these handlers enforces that. A name such as "Li, Wei" in admins [{id 3, name "Li, Wei"}, {id 7, name "B"}] gives admin "3,7" and adminName "Li, Wei,B". Anything that later splits adminName on commas gets three names for two ids, and every name after the first is shifted. A repeated admin, [{id 3, name "A"}, {id 3, name "A"}], is stored as "3,3" and "A,A". A later reader probably treats that as two admins, and removing one by id would be ambiguous. A null element in the list makes map(UserVo::getId) throw inside the stream. An element whose id is null is joined by StringUtils.join as an empty slot, so "3," sits next to "A,B" and an admin name has no id.

The stored format is plain comma-joined text that other parts of the program probably read back, so escaping or changing the separator is not an option. Saved rows and their readers rely on it. The honest fix is to refuse lists that the format cannot represent faithfully and to report why, through the same CommonResult.fail path the handlers already use for binding errors and for a failed save.

The rules must be identical for the three modules. The three handlers are copies of one another, and a fourth check block pasted three times would drift. I move the shared steps into one private method. It takes the admin collection, the eModelType value, and a Supplier that loads the module's record. Each public handler keeps its BindingResult check and then delegates, passing a method reference to queryImageAdmin, queryActivityAdmin or queryEndorseAdmin along with eModelType.Image, Activity or Endorse. The public signatures and the interface stay as they are. I considered passing an already loaded record instead of a Supplier, but then every handler would query the database before validation could reject the list. With the Supplier, validation runs first and a rejected request never touches the service.

The check itself is a separate small method that returns an error text or null. It walks the admins once. A null element or a null id is rejected, because an id-less entry cannot be paired. Repeated ids are caught with a HashSet of the id values. It uses Object so it does not depend on the concrete type of UserVo's id. A comma in the id or the name is rejected too. For the id I test String.valueOf(id), which is harmless for numeric ids and covers string ids. For the name I use StringUtils.contains, which treats a null name as containing nothing. A null name is left alone: today it becomes an empty slot in adminName while the id is still there, and the pairing survives. Refusing it would be a new rule nobody has asked for.

Messages stay in the existing style, short Chinese texts like "设置失败". The duplicate message includes the offending id so the caller knows which entry to drop. The success and failure texts of the save itself do not change, and neither does the order of the steps after validation: load, fall back to a new object, join, stamp, save. The existing comments about reusing the loaded object and about positional pairing move with the code into the shared method, and I add that the pairing is guaranteed by the check. The file's header comment says every handler just loads, overwrites and saves, so it needs a sentence about the rejection step.

With the new lines, the "Li, Wei" example returns fail("管理员编号或姓名不能包含逗号") and the stored record keeps its previous admins. The duplicate example returns fail("管理员重复: 3"). A clean list such as [{id 3, name "A"}, {id 7, name "B"}] still stores "3,7" and "A,B" and returns ok("设置成功"), exactly as now. An empty list passes the check because there is nothing to reject, and it still stores empty strings, which clears the module's admins as before.

One behaviour a caller can notice: a list with a null element used to fail with an exception from the stream. Now it gets an ordinary failure result. That is a clearer outcome of the same rejection and not a new acceptance. A null admins collection itself still fails as before when it is iterated. That is probably already prevented by the request's validation annotations, and I leave it untouched.

The imports grow by Collection, HashSet, Set and Supplier from java.util and java.util.function. StringUtils, Collectors, UserVo and eModelType are already imported. I take the collection parameter as Collection of something extending UserVo, so the helper compiles whatever collection type setAdminRequest exposes for getAdmins, since the handlers only stream it. modelType.getValue() replaces the three constant calls and feeds setModelId the same value as before.

A test should pin down several things. A comma in a name, a comma in a string id, a repeated id, a null id and a null element each yield a failure with the matching message. In each case neither the query method nor insertOrUpdateAdmin is invoked on a mocked AlumniAdminApplyService. A valid two-admin list still produces "3,7"/"A,B" with the right model id for each of the three endpoints. A false return from insertOrUpdateAdmin still produces "设置失败". An existing record returned by the query is the object that gets saved.

I also want to be sure the three endpoints cannot diverge again. Routing them through one method means any later rule about what a storable admin list is gets written once. The Supplier keeps each endpoint's choice of which stored record to load explicit at the call site, next to its eModelType constant.

@@ -4,7 +4,8 @@
  * existing record from AlumniAdminApplyService or starts a new one. It then overwrites the admin
  * ids and names with comma-joined lists taken from the request, stamps the module type, and saves
  * through insertOrUpdateAdmin. The admin list is replaced on each call, not merged with what was
- * stored.
+ * stored. Before anything is loaded, lists the comma-joined columns cannot hold faithfully (null
+ * entries or ids, repeated ids, commas in an id or name) are rejected with a failure message.
  */
 package com.template.controller;
 
@@ -17,6 +18,10 @@
 import com.template.model.vo.UserVo;
 import com.template.services.AlumniAdminApplyService;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -36,26 +41,7 @@
             String st = paramUtils.getParamError(bindingResult);
             return CommonResult.fail(st);
         }
-        // Reusing the loaded object keeps its other stored fields, so the save acts on the record
-        // already held for this module; a new object is built only when none exists.
-        AlumniAdminApply result=alumniAdminApplyService.queryImageAdmin();
-        if(result==null){
-            result=new AlumniAdminApply();
-        }
-        // Ids and names are joined from the same list in the same order, so position n in admin
-        // matches position n in adminName. For example, admins [{id 3, name A}, {id 7, name B}]
-        // give "3,7" and "A,B", and an empty list gives empty strings.
-        result.setAdmin(StringUtils.join(sar.getAdmins().stream().map(UserVo::getId).collect(Collectors.toList()),","));
-        result.setAdminName(StringUtils.join(sar.getAdmins().stream().map(UserVo::getName).collect(Collectors.toList()),","));
-        // The model id marks which module the record belongs to and is set on every save, so a
-        // newly created record is tagged too.
-        result.setModelId(eModelType.Image.getValue());
-        boolean insertOrUpdate =alumniAdminApplyService.insertOrUpdateAdmin(result);
-        // A false result from the service is reported as a failure message rather than success.
-        if(!insertOrUpdate){
-            return CommonResult.fail("设置失败");
-        }
-        return CommonResult.ok("设置成功");
+        return saveModuleAdmin(sar.getAdmins(), eModelType.Image, alumniAdminApplyService::queryImageAdmin);
     }
 
     /**
@@ -67,18 +53,7 @@
             String st = paramUtils.getParamError(bindingResult);
             return CommonResult.fail(st);
         }
-        AlumniAdminApply result=alumniAdminApplyService.queryActivityAdmin();
-        if(result==null){
-            result=new AlumniAdminApply();
-        }
-        result.setAdmin(StringUtils.join(sar.getAdmins().stream().map(UserVo::getId).collect(Collectors.toList()),","));
-        result.setAdminName(StringUtils.join(sar.getAdmins().stream().map(UserVo::getName).collect(Collectors.toList()),","));
-        result.setModelId(eModelType.Activity.getValue());
-        boolean insertOrUpdate =alumniAdminApplyService.insertOrUpdateAdmin(result);
-        if(!insertOrUpdate){
-            return CommonResult.fail("设置失败");
-        }
-        return CommonResult.ok("设置成功");
+        return saveModuleAdmin(sar.getAdmins(), eModelType.Activity, alumniAdminApplyService::queryActivityAdmin);
     }
 
     /**
@@ -90,17 +65,59 @@
             String st = paramUtils.getParamError(bindingResult);
             return CommonResult.fail(st);
         }
-        AlumniAdminApply result=alumniAdminApplyService.queryEndorseAdmin();
+        return saveModuleAdmin(sar.getAdmins(), eModelType.Endorse, alumniAdminApplyService::queryEndorseAdmin);
+    }
+
+    /**
+     * Shared path for all three modules. The admin list is checked before the record is loaded, so
+     * a list the comma-joined columns cannot hold faithfully is rejected without touching storage.
+     */
+    private CommonResult saveModuleAdmin(Collection<? extends UserVo> admins, eModelType modelType,
+                                         Supplier<AlumniAdminApply> loader) {
+        String adminError = checkAdmins(admins);
+        if (adminError != null) {
+            return CommonResult.fail(adminError);
+        }
+        // Reusing the loaded object keeps its other stored fields, so the save acts on the record
+        // already held for this module; a new object is built only when none exists.
+        AlumniAdminApply result=loader.get();
         if(result==null){
             result=new AlumniAdminApply();
         }
-        result.setAdmin(StringUtils.join(sar.getAdmins().stream().map(UserVo::getId).collect(Collectors.toList()),","));
-        result.setAdminName(StringUtils.join(sar.getAdmins().stream().map(UserVo::getName).collect(Collectors.toList()),","));
-        result.setModelId(eModelType.Endorse.getValue());
+        // Ids and names are joined from the same list in the same order, and checkAdmins has ruled
+        // out commas and missing ids, so position n in admin matches position n in adminName. For
+        // example, admins [{id 3, name A}, {id 7, name B}] give "3,7" and "A,B", and an empty list
+        // gives empty strings.
+        result.setAdmin(StringUtils.join(admins.stream().map(UserVo::getId).collect(Collectors.toList()),","));
+        result.setAdminName(StringUtils.join(admins.stream().map(UserVo::getName).collect(Collectors.toList()),","));
+        // The model id marks which module the record belongs to and is set on every save, so a
+        // newly created record is tagged too.
+        result.setModelId(modelType.getValue());
         boolean insertOrUpdate =alumniAdminApplyService.insertOrUpdateAdmin(result);
+        // A false result from the service is reported as a failure message rather than success.
         if(!insertOrUpdate){
             return CommonResult.fail("设置失败");
         }
         return CommonResult.ok("设置成功");
     }
+
+    /**
+     * Returns why the admin list cannot be stored as comma-joined ids and names, or null if it can.
+     */
+    private String checkAdmins(Collection<? extends UserVo> admins) {
+        Set<Object> seenIds = new HashSet<>();
+        for (UserVo admin : admins) {
+            if (admin == null || admin.getId() == null) {
+                return "管理员编号不能为空";
+            }
+            if (StringUtils.contains(String.valueOf(admin.getId()), ",")
+                    || StringUtils.contains(admin.getName(), ",")) {
+                return "管理员编号或姓名不能包含逗号";
+            }
+            if (!seenIds.add(admin.getId())) {
+                return "管理员重复: " + admin.getId();
+            }
+        }
+        return null;
+    }
 }
